The notification registration only reacts to a missing registration or a changed Firebase token. When a different user signs in on the same device, the token usually stays the same, so the service does nothing and the hub keeps the previous user's user ID and email tag. Notifications aimed at the new user never reach this device, and the previous user's notifications still do. The service should notice when the tags it would register differ from the ones last registered and register again in that case, even if the token is unchanged.

Today onHandleIntent chooses between three paths. If the stored registrationID equals "null" in any case, it registers with the hub and saves the registration ID and the token. If a registration exists but the stored FCMtoken differs from the current token, it registers again and saves both values. Otherwise it does nothing. The tag string sent with each registration is built from userData.getUserID() and userData.getEmailID(), joined with a comma, but that string is never remembered anywhere.

That gap is the problem. The decision to skip the hub call rests only on the token, yet what the hub actually knows about the device is the token plus the tags. The tags come from the signed-in user's data, which can change while the token stays put. Sign out of user 42 with email a@x and sign in as user 7 with email b@x, and the token is probably still "abc". The stored token then matches, the else branch runs, and the hub still holds "42,a@x" for this device. Messages tagged for user 7 go nowhere, and messages for user 42 land on the wrong person's phone.

The fix I want is to remember the exact tag string that the last successful registration used and to treat a difference the same way as a token change. I build the tag string once, inside the try block right after reading registrationID, and name it userTags. I read the stored one under a new preference key held in a private constant, so the key is written in one place and both branches use the same spelling. The else-if condition then becomes a token mismatch or a tags mismatch. Both register paths pass userTags to hub.register instead of rebuilding the string inline, and both save it alongside registrationID and FCMtoken once register returns.

Another option the code suggests is an intent extra that forces registration, set by whoever starts the service. The service is started from MyInstanceIDService and from MyUtility. A flag would make each of those callers decide when the user has changed, and any future caller that forgets would bring the bug back. Comparing against what was actually registered keeps the decision in the one place that knows what the hub holds, and no caller has to change. I also consider comparing only the user ID, but the email is part of the tag too, so a changed email would leave a stale tag. Comparing the whole string covers both.

The tag format itself stays exactly as it is: the user ID, a comma, the email. The server probably sends to that tag, so I must not touch how it is built. Only the string is remembered, under a key that did not exist before, so existing saved values keep their meaning.

Ordering matters for failure. As now, the values are written only after hub.register returns. If register throws, nothing new is stored, the catch prints the stack trace, and the next run sees the same mismatch and tries again. I update the comment in the first branch, which says "Both values", since three values are now saved there. I also move the comment about how the tag string is built to the place where it is now built.

Existing installs need thought. A device registered before this change has a registrationID and an FCMtoken stored but no tags. What getSharedPreferences returns for a missing key still has to be checked. The first branch's "null" check suggests it is probably the string "null", but the existing comment also talks about a missing token in terms of Objects.equals, so it might be null. Either way, Objects.equals(storedTags, userTags) is false, because userTags always contains a comma and so can never equal "null" or null. Such a device therefore registers once more, stores its tags, and settles. One extra registration per device is cheap and leaves the hub with current tags. Calling register again with the same token is probably an update of the existing registration in the SDK rather than a duplicate, the same behaviour the token-change path already relies on.

Some things stay as they are. The userData read remains outside the try block, as its comment says, because I am not changing error handling. The first branch still keys only on registrationID. The strHubRegResult strings keep their texts. The else branch still makes no hub call and no preference change, and its comment now says that both the token and the tags must match. The else-if comment is reworded to name the tags and the upgrade case, and the file's header comment is extended to say that changed tags also trigger registration and that the tags are among the stored values.

To trace the example: with stored token "abc", stored tags "42,a@x", current token "abc" and user 7 with b@x, the present code takes the else branch and calls nothing. The new code computes userTags "7,b@x", sees it differs from "42,a@x", calls hub.register("abc", "7,b@x"), and stores the new registration ID, "abc" and "7,b@x". A second run with the same user finds everything equal and does nothing. With user 42 signed in throughout and token "abc" changing to "def", both versions register again, and the new one also stores "42,a@x".

A test should mock the hub and preferences and check four things. Same token with a different user produces exactly one register call carrying the new tag string. Same token with the same tags produces none. An install with no stored tags registers once and is quiet on the next run. A throwing register leaves all three stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the notification hub using the current Firebase token, and registers
- * again when that token changes. onHandleIntent runs on the IntentService worker thread, so the
- * blocking hub call stays off the main thread. The registration ID and token stored in shared
- * preferences decide between a first registration, a new registration, or doing nothing.
+ * again when that token changes or when the signed-in user's tags differ from the ones last
+ * registered. onHandleIntent runs on the IntentService worker thread, so the blocking hub call
+ * stays off the main thread. The registration ID, token and tags stored in shared preferences
+ * decide between a first registration, a new registration, or doing nothing.
  */
 package com.selvitix.ltw.azureNotification;
 
@@ -22,6 +23,8 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    // Preference key holding the tag string sent with the last successful hub registration.
+    private static final String PREF_REGISTERED_TAGS = "registeredTags";
     private NotificationHub hub;
 
     public RegistrationIntentService() {
@@ -43,6 +46,12 @@
             Log.d(TAG, "FCM Registration Token received");
             String registrationID=mySharedPreferences.getSharedPreferences("registrationID");
 
+            // User ID and email are joined into one tag string, e.g. user 42 gives
+            // "42,<email>". The same string is stored after registering so that a different
+            // signed-in user is noticed even when the token has not changed.
+            String userTags = userData.getUserID()+","+userData.getEmailID();
+            String storedTags = mySharedPreferences.getSharedPreferences(PREF_REGISTERED_TAGS);
+
             // A stored ID equal to the text "null", in any case, counts as not yet registered.
             if(registrationID.equalsIgnoreCase("null"))
             {
@@ -52,22 +61,24 @@
 
                 String strHubRegResult;
                 String strRegID;
-                // User ID and email are joined into one tag string, e.g. user 42 gives
-                // "42,<email>".
-                Registration reg = hub.register(FCM_token, userData.getUserID()+","+userData.getEmailID());
+                Registration reg = hub.register(FCM_token, userTags);
                 strRegID = reg.getRegistrationId();
                 strHubRegResult = "New NH Registration Successfully - RegId : " + strRegID;
 
-                // Both values are saved only after register returns; if it throws, nothing is
+                // All three values are saved only after register returns; if it throws, nothing is
                 // stored and the next run tries again.
                 mySharedPreferences.setSharedPreferences("registrationID",strRegID);
                 mySharedPreferences.setSharedPreferences("FCMtoken",FCM_token);
+                mySharedPreferences.setSharedPreferences(PREF_REGISTERED_TAGS,userTags);
 
             }
-            else if(!Objects.equals(mySharedPreferences.getSharedPreferences("FCMtoken"), FCM_token))
+            else if(!Objects.equals(mySharedPreferences.getSharedPreferences("FCMtoken"), FCM_token)
+                    || !Objects.equals(storedTags, userTags))
             {
-                // Reached when a registration exists but the stored token differs from the current
-                // one; Objects.equals also treats a missing stored token as different.
+                // Reached when a registration exists but the stored token or the stored tags differ
+                // from the current ones; Objects.equals also treats a missing stored token or
+                // missing stored tags as different, so installs registered before tags were stored
+                // register once more.
                 NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
                         NotificationSettings.HubListenConnectionString, this);
 
@@ -76,16 +87,17 @@
 
                 strHubRegResult = "New NH Registration Successfully - RegId : " + registrationID;
 
-                Registration reg = hub.register(FCM_token, userData.getUserID()+","+userData.getEmailID());
+                Registration reg = hub.register(FCM_token, userTags);
                 strRegID = reg.getRegistrationId();
                 mySharedPreferences.setSharedPreferences("registrationID",strRegID);
                 mySharedPreferences.setSharedPreferences("FCMtoken",FCM_token);
+                mySharedPreferences.setSharedPreferences(PREF_REGISTERED_TAGS,userTags);
 
 
             }else
             {
-                // When the token matches the stored one, there is no hub call and no preference
-                // change.
+                // When both the token and the tags match the stored ones, there is no hub call and
+                // no preference change.
                 String strHubRegResult = "Previously Registered Successfully - RegId : " + registrationID;
             }
         }
